The tree label for a variable resolver is hard to use. It shows the fully qualified class name, so the part that tells resolvers apart comes last. It never shows the id, so a resolver with only an id looks like an empty one. Line breaks and indentation in the value go straight into the label.

The label should show the type, then the simple class name, " - " and the package, then the id in square brackets when there is one. Blank parts are left out. Whitespace runs should show as one space, in the property sheet too. Stored values must not change.

The label comes from getText, which reads getValue and nothing else. If the value is null or has length zero, it returns the type name alone. Otherwise it returns the type name, a space and the raw value. The comment there says outright that the label uses the value rather than the id, so the id never reaches the tree.

That causes three separate annoyances in one place. A qualified class name puts its least distinctive part first, so two resolvers from the same package look alike until the reader reaches the last segment. A resolver with an id but no value gets the bare type name, exactly like one with nothing set. And the length check counts characters, not visible ones, so a value made of a line break and some spaces passes as a real value.

The whitespace case matters because this value is text from a configuration file, and people probably lay out such files with the class name on a line of its own between the tags. Whether the loader already trims that text still has to be checked. Nothing in getText does, and the label is where the damage would show, so I want the display to cope either way.

Take a value of com.example.web.CustomResolver and an id of main. Today getText gives the type name followed by com.example.web.CustomResolver, with no trace of main. With the new code it gives the type name followed by "CustomResolver - com.example.web [main]". The class stands right after the type, the package is still readable, and the id closes the label.

Now take a value of a newline, four spaces and com.example.Foo, with no id. The present lines return the type name, a space, then the newline and the indentation before the class name. The new lines return the type name followed by "Foo - com.example". If the value is only a newline and spaces and the id is main, today's label is the type name with trailing whitespace, while the new one is the type name followed by "[main]".

I put the tidying in one small helper, toSingleLine, built on StringTokenizer with its default delimiters: space, tab, newline, carriage return and form feed. It joins the words with single spaces and turns null into an empty string. With that, getText only needs length checks on cleaned text, and a blank value and a missing one are treated alike. A plain trim would handle the ends but leave a line break in the middle of the text.

Moving the package behind the class is a separate step, toPackageLast, because it needs its own caution. A name without a dot stays as it is. So does one whose only dot is the first character, or one that ends in a dot, which is what a half-typed name looks like. Text that still contains a space after tidying is not a class name, so I leave its order alone rather than split it at some arbitrary dot. A nested class written with a dollar sign works without special handling, since only the last dot counts.

For the id I read the feature through eGet with getVariableResolver_Id, the same feature the id descriptor is built on. The label and the property sheet then draw on one definition of the id. This relies on the model object being an EObject, which an EMF model object is expected to be. A null id becomes empty text through the same helper, so no brackets appear for it.

The property sheet deserves the same tidying, because a cell has one line and a value that starts with a line break probably reads as blank there. Both descriptors are built with the plain ItemPropertyDescriptor today, so the text shown is whatever its default label provider returns. I override getLabelProvider so that the default provider still does its work and only its resulting text goes through toSingleLine. Images are passed on untouched.

Working on the delegate's text rather than on the property value itself is deliberate. The framework may hand the label provider a wrapper instead of a plain string, and the default provider already knows how to deal with that. In the sheet I do not reorder the name, because that is where the value is edited, and the text shown should stay close to what the user types.

The other way would be to clean the value when it is set, or to write the cleaned text back into the model. I reject that. Opening a file would then mark it as changed or alter what gets saved, for what is purely a display concern. getLabelProvider affects only presentation, so the stored value and the value handed to the cell editor should remain exactly as they are.

The value and id descriptors differ only in their feature and its string key, so I build both through one protected method, createSingleLineDescriptor. It keeps the cast to ComposeableAdapterFactory, the settable flag, the generic image and the same description key. addValuePropertyDescriptor and addIdPropertyDescriptor keep their names and signatures, so a subclass that overrides either still works. I reuse only existing string keys, so no resource file has to grow alongside this.

Notification needs no new behaviour. The comments above and inside the switch say that feature IDs 0 and 1 are the resolver's own features and that both are refreshed. Until now an id change refreshed a label that could not differ; from now on that refresh has a purpose, and I say so in the comment. The comment in getText about ignoring the id becomes false, so it goes, while the remark about the ClassCastException still holds and stays.

Tests should pin down the label for value and id together, value only, id only and neither, where the last must still be just the type name. They should also cover a name without a package, a name ending in a dot, and a value surrounded by line breaks. For the property sheet, a test should check that the descriptor's label provider returns one-line text while getValue on the model still returns the original string. Anything that compares the old label text literally would need its expectation adjusted, since the new wording is visible to users.

@@ -5,10 +5,13 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -21,6 +24,8 @@
 /**
  * Adapts a VariableResolver for the editor's tree, labels and property sheet; it must be built by
  * a ComposeableAdapterFactory because the descriptors cast the factory to that type.
+ * <p>
+ * The value and the id are tidied for display only; the model keeps the text as it was read.
  */
 public class VariableResolverItemProvider
   extends ItemProviderAdapter
@@ -30,6 +35,9 @@
     ITreeItemContentProvider,
     IItemLabelProvider,
     IItemPropertySource {
+	/** Stands between a simple class name and its package in the label. */
+	private static final String PACKAGE_SEPARATOR = " - ";
+
 	/**
 	 * This constructs an instance from a factory.
 	 * <!-- begin-user-doc -->
@@ -63,13 +71,9 @@
 	 */
 	protected void addValuePropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_VariableResolver_value_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_VariableResolver_value_feature", "_UI_VariableResolver_type"),
-				 FacesConfigPackage.eINSTANCE.getVariableResolver_Value(),
-				 true,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+			(createSingleLineDescriptor
+				("_UI_VariableResolver_value_feature",
+				 FacesConfigPackage.eINSTANCE.getVariableResolver_Value()));
 	}
 
 	/**
@@ -78,16 +82,39 @@
 	 * <!-- end-user-doc -->
 	 */
 	protected void addIdPropertyDescriptor(Object object) {
+		itemPropertyDescriptors.add
+			(createSingleLineDescriptor
+				("_UI_VariableResolver_id_feature",
+				 FacesConfigPackage.eINSTANCE.getVariableResolver_Id()));
+	}
+
+	/**
+	 * This creates a descriptor whose value is shown on one line in the property sheet. Only the
+	 * displayed text is tidied, never the property value itself.
+	 */
+	protected ItemPropertyDescriptor createSingleLineDescriptor(String featureKey, EStructuralFeature feature) {
 		// The root adapter factory lets any provider in the composed factory label the property
 		// value.
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_VariableResolver_id_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_VariableResolver_id_feature", "_UI_VariableResolver_type"),
-				 FacesConfigPackage.eINSTANCE.getVariableResolver_Id(),
-				 true,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+		return new ItemPropertyDescriptor
+			(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+			 getString(featureKey),
+			 getString("_UI_PropertyDescriptor_description", featureKey, "_UI_VariableResolver_type"),
+			 feature,
+			 true,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE) {
+			public IItemLabelProvider getLabelProvider(Object object) {
+				final IItemLabelProvider labelProvider = super.getLabelProvider(object);
+				return new IItemLabelProvider() {
+					public Object getImage(Object propertyValue) {
+						return labelProvider.getImage(propertyValue);
+					}
+
+					public String getText(Object propertyValue) {
+						return toSingleLine(labelProvider.getText(propertyValue));
+					}
+				};
+			}
+		};
 	}
 
 	/**
@@ -100,19 +127,54 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type name, then the simple class name
+	 * and its package, then the id in square brackets. Blank parts are left out.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
 	public String getText(Object object) {
-		// The label uses the value rather than the id; a ClassCastException follows if the object
-		// is not a VariableResolver.
-		String value = ((VariableResolver)object).getValue();
-		// A null or empty value leaves just the type name; otherwise one space and the value
-		// follow it.
-		return value == null || value.length() == 0 ? 
-			getString("_UI_VariableResolver_type") : 
-			getString("_UI_VariableResolver_type") + " " + value;
+		// A ClassCastException follows if the object is not a VariableResolver.
+		String className = toSingleLine(((VariableResolver)object).getValue());
+		String id = toSingleLine(((EObject)object).eGet(FacesConfigPackage.eINSTANCE.getVariableResolver_Id()));
+
+		StringBuffer label = new StringBuffer(getString("_UI_VariableResolver_type"));
+		if (className.length() > 0) {
+			label.append(' ').append(toPackageLast(className));
+		}
+		if (id.length() > 0) {
+			label.append(" [").append(id).append(']');
+		}
+		return label.toString();
+	}
+
+	/**
+	 * This moves the package of a qualified class name behind the simple name. Text that is not a
+	 * complete qualified name is returned as it is.
+	 */
+	private static String toPackageLast(String className) {
+		int dot = className.lastIndexOf('.');
+		if (dot <= 0 || dot == className.length() - 1 || className.indexOf(' ') >= 0) {
+			return className;
+		}
+		return className.substring(dot + 1) + PACKAGE_SEPARATOR + className.substring(0, dot);
+	}
+
+	/**
+	 * This returns the text without surrounding whitespace and with each inner run of whitespace
+	 * reduced to one space; null gives an empty string.
+	 */
+	private static String toSingleLine(Object text) {
+		StringBuffer result = new StringBuffer();
+		if (text != null) {
+			StringTokenizer words = new StringTokenizer(text.toString());
+			while (words.hasMoreTokens()) {
+				if (result.length() > 0) {
+					result.append(' ');
+				}
+				result.append(words.nextToken());
+			}
+		}
+		return result.toString();
 	}
 
 	/**
@@ -122,7 +184,7 @@
 	 * <!-- end-user-doc -->
 	 */
 	public void notifyChanged(Notification notification) {
-		// feature IDs 0 and 1 are the VariableResolver's features
+		// feature IDs 0 and 1 are the VariableResolver's features, and the label shows both
 		switch (notification.getFeatureID(VariableResolver.class)) {
 			// Feature IDs 0 and 1 are refreshed here and stop; any other ID is passed to the
 			// superclass.
